The condition picker shows every device and group in one long list, and there is no way to narrow it down. When a home has many devices and groups, finding one by its name or serial id means scrolling through everything. The list should be searchable by text, ignoring case, with groups matched on the names their rows show and devices on their name, serial id and display name. Clearing the search must bring back the full list in its original order. Today's behaviour, with no search applied, must stay exactly the same.

The adapter wraps one list, devices, that mixes plain DeviceConfig entries and Groups entries. Every row method reads devices.get(position) directly. itemCount returns its size, and isNumbered tells the two kinds apart with an instanceof test. The constructor keeps the caller's list reference as it is, and nothing in the adapter can change which entries are shown afterwards. The picker probably builds a fresh adapter whenever its data changes, since new MixedDeviceAdapter instances are created in two places of the add-condition screen. Even so, a caller has no way to narrow the entries down.

I want a text filter that lives in the adapter. The adapter is what knows how each kind of entry is rendered, and that rendering is what a user searches against. A plain row shows the mapped name from resourceMapper.deviceName, the serial id in getUpText and getName in getBelowText. A group row shows resourceMapper.deviceName for the group and getGroup_name below it. A filter in the activity would have to repeat that split by type and could drift from what the rows actually display. Keeping the match rules next to the row methods keeps them in step.

The least invasive shape is to keep devices as the list the row methods read, and to add a second reference, allDevices, that always holds the full list given to the constructor. With no filter, devices and allDevices are the same object, the caller's own list. So an unfiltered adapter behaves exactly as it does now: same count, same order, same entries at each position. Filtering builds a new ArrayList from allDevices and points devices at it. Clearing the filter points devices back at allDevices. I considered routing every getter through a new lookup method, but that would touch every row method for no gain. Swapping the reference leaves them all untouched, and their positions stay consistent with itemCount.

The matching always starts from allDevices, never from the current devices. So typing "ki" after "k" gives the same result as typing "ki" directly, and shortening the query widens the results again. Text is trimmed and lower-cased with the default locale. The entry texts are lower-cased the same way, so both sides agree. A null, empty or whitespace-only query means no filter. That gives callers one simple way to reset: pass an empty string.

Entries are tested with instanceof Groups, the same test isNumbered uses, so a Groups subclass is matched on group texts just as it is rendered as a numbered row. The cast to Groups happens only inside that branch, so the matcher never hits the unchecked-cast hazard the field comment warns about. Any text that comes back null simply does not match, rather than failing the whole filter.

I also keep the current query and offer a way to apply it again. If a caller changes the list it passed in, for example by adding an entry, a filtered view would otherwise go stale. Re-applying the stored query rebuilds it from allDevices. When no query is set, re-applying just keeps devices pointing at allDevices, which already reflects the caller's change.

The adapter does not refresh the list view itself. The base adapter probably offers the usual data-changed notification, but the filter only recomputes the entries. The caller refreshes the view afterwards, and the method comment says so. The header comment and the class Javadoc now mention filtering. The field comment on devices is left as it is, and the new comment on allDevices says devices is that same list only while no filter is set. The remark about Groups entries and the unchecked group methods stays, since that is still true.

For an example, take a list with a device whose serial id is "A1B2" and whose name is "Lamp", followed by a group named "Kitchen" with three members, and assume the device's mapped name does not contain "kit". Today itemCount is 2, and row 1 is numbered with getNumber 3. After filter("KIT"), the query becomes "kit", only the group matches, itemCount is 1, isNumbered(0) is true and getNumber(0) is 3. After filter("a1b"), only the device remains, and getUpText(0) returns "A1B2". After filter("  ") or filter(null), itemCount is 2 again, in the original order, and devices is the caller's list once more.

A test should pin down several things. An unfiltered adapter reports the same count and entries as its input list. A filter matches groups by group name and devices by serial id and name, without regard to case. Successive filters never compound. A blank query restores the full list in order. Re-applying after the source list gains an entry includes the new entry when it matches. Positions in a filtered adapter must also line up with isNumbered: a group at filtered position 0 must answer the group methods without a cast failure.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. The constructor signature stays, so both existing call sites compile and get what they get today.

@@ -2,7 +2,8 @@
  * Adapts one list that mixes plain DeviceConfig entries and Groups entries for
  * ExpandableSceneBaseAdapter. isNumbered tests the runtime type of each entry. Plain rows read the
  * serial id, name and device icon, while numbered rows read the group name, member count and group
- * icon. Names and icons come from the inherited resourceMapper.
+ * icon. Names and icons come from the inherited resourceMapper. A text filter can narrow the shown
+ * entries to those whose row texts contain the query, ignoring case; a blank query shows them all.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -12,10 +13,13 @@
 import com.ob.obsmarthouse.common.bean.cloudbean.DeviceConfig;
 import com.ob.obsmarthouse.common.bean.cloudbean.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists devices and groups; groups are told apart by {@link #isNumbered(int)}.
+ * Lists devices and groups; groups are told apart by {@link #isNumbered(int)}. The shown entries can
+ * be narrowed with {@link #filter(CharSequence)}.
  */
 public class MixedDeviceAdapter extends ExpandableSceneBaseAdapter {
 	/**
@@ -23,9 +27,19 @@
 	 * where isNumbered is true.
 	 */
 	private List<DeviceConfig> devices;
+	/**
+	 * Every entry passed to the constructor; devices is this same list while no filter is set, and
+	 * filtered views are always rebuilt from it.
+	 */
+	private final List<DeviceConfig> allDevices;
+	/**
+	 * Current filter text, trimmed and in lower case, or empty when every entry is shown.
+	 */
+	private String query="";
 	public MixedDeviceAdapter(Context context, List<DeviceConfig> devices) {
 		super(context);
 		this.devices=devices;
+		this.allDevices=devices;
 	}
 
 	@Override
@@ -90,4 +104,48 @@
 		// plain-row methods.
 		return (DeviceConfig)devices.get(position) instanceof Groups;
 	}
+
+	/**
+	 * Shows only entries whose row texts contain query, ignoring case. Groups match on their mapped
+	 * name and group name; plain devices on their mapped name, serial id and name. A null or blank
+	 * query shows every entry again in the original order. The caller refreshes the list view
+	 * afterwards.
+	 */
+	public void filter(CharSequence query) {
+		String text=query==null?"":query.toString().trim().toLowerCase(Locale.getDefault());
+		this.query=text;
+		if(text.length()==0){
+			devices=allDevices;
+			return;
+		}
+		List<DeviceConfig> matched=new ArrayList<DeviceConfig>();
+		for(DeviceConfig deviceConfig:allDevices){
+			if(matches(deviceConfig,text)){
+				matched.add(deviceConfig);
+			}
+		}
+		devices=matched;
+	}
+
+	/**
+	 * Applies the current filter again, for use after the list given to the constructor changed.
+	 */
+	public void reapplyFilter() {
+		filter(query);
+	}
+
+	private boolean matches(DeviceConfig deviceConfig,String text){
+		if(deviceConfig instanceof Groups){
+			Groups groups=(Groups)deviceConfig;
+			return contains(resourceMapper.deviceName(context,groups),text)
+					||contains(groups.getGroup_name(),text);
+		}
+		return contains(resourceMapper.deviceName(context,deviceConfig),text)
+				||contains(deviceConfig.getSerialId(),text)
+				||contains(deviceConfig.getName(),text);
+	}
+
+	private static boolean contains(CharSequence value,String text){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
